The task list adapter looks up the same row from the list over and over while binding, and passes a task's fields one by one into the click handler. Binding and click handling should each read a row once. This keeps the status, progress and type checks easy to follow, with no change in behaviour.

Today `onBindViewHolder` calls `mList.get(position)` for every field it touches: title, subtitle, coupon amount, status, completeNum, num and type. The click listener repeats the pattern. It pulls completeNum, num, status and type out of `mList.get(position)` as four separate lookups and hands them to `clickRoute` as five loose int parameters. Every one of those lookups means the same row. The repetition hides the real logic: status 1 wins, then progress, then a label chosen by type. It also makes the `clickRoute` call easy to get wrong, because four ints sit side by side and could be swapped without the compiler noticing.

I want to take the row once into a local `DailyTaskBean` for binding. The click listener should pass the row itself, fetched at click time, into `clickRoute`, which then reads `status`, `type`, `completeNum` and `num` from it. I deliberately do not capture the bound bean in the lambda. The existing comment says the click reads `mList` again at click time, and I keep that: the listener still calls `mList.get(position)` when it fires. It just does so once instead of four times. Holding on to the bean from bind time would quietly change which object a click sees if an entry were swapped in the list, and this refactor should not change that.

`clickRoute` is private, so changing its parameters affects nothing outside the class. The `ReportTackClick.reportTask(type, completeNum, num, position)` interface keeps its signature and argument order. SignActivity's lambda `(taskType, completeNum, totalNum, position)` therefore receives exactly what it does now. The branch order (`status != 0`, then `status == 1` with the null-listener early return, then `status == 2`, and the type switch for status 0) stays untouched. A test should pin down that a status-1 row still reports the same four values, and that a status-0 row of type 4 still routes to recharge.

For example, take a row with status 1, type 3, completeNum 2 and num 3. Today it shows the claim button, and a click calls `reportTask(3, 2, 3, position)`. After the change it shows the same button and makes the same call. A row with status 0, completeNum 1, num 1 and type 2 shows "已完成" either way, and a click does nothing either way, because type 2 has no case in the switch.

@@ -49,29 +49,30 @@
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         // Binding reads mList directly. getItemCount reports 0 while mList is null, so no row is
         // bound before setNewData supplies a list.
-        holder.title.setText(mList.get(position).title);
-        holder.subtitle.setText(mList.get(position).subTitle);
+        DailyTaskBean task = mList.get(position);
+        holder.title.setText(task.title);
+        holder.subtitle.setText(task.subTitle);
         // Example: couponAmount 20 shows "+20" followed by the coupon unit text.
-        holder.coupon.setText("+" + mList.get(position).couponAmount + "海券");
+        holder.coupon.setText("+" + task.couponAmount + "海券");
         // Status 1 is checked before progress, so a claimable task always shows the claim button,
         // even when completeNum has reached num.
-        if (mList.get(position).status == 1) {
+        if (task.status == 1) {
             holder.doTask.setText("领取");
             holder.doTask.setTextColor(Color.parseColor("#FFFFFF"));
             holder.doTask.setBackgroundResource(R.drawable.shape_get_task);
-        } else if (mList.get(position).completeNum >= mList.get(position).num) {
+        } else if (task.completeNum >= task.num) {
             holder.doTask.setText("已完成");
             holder.doTask.setTextColor(Color.parseColor("#FFFFFF"));
             holder.doTask.setBackgroundResource(R.drawable.shape_complete_task);
         } else {
-            resetBtnStr(mList.get(position).type, holder.doTask);
+            resetBtnStr(task.type, holder.doTask);
             holder.doTask.setTextColor(Color.parseColor("#FF5858"));
             holder.doTask.setBackgroundResource(R.drawable.shape_do_task);
         }
         // The click reads mList again at the position captured during binding, so it uses the list
         // held at click time.
         holder.doTask.setOnClickListener(view -> {
-            clickRoute(mList.get(position).completeNum, mList.get(position).num, mList.get(position).status, mList.get(position).type, position);
+            clickRoute(mList.get(position), position);
         });
     }
 
@@ -79,20 +80,20 @@
      * Status 0 routes by type, status 1 reports through the callback, and status 2 only shows a
      * toast. Any other status does nothing.
      */
-    private void clickRoute(int completeNum, int num, int status, int type, int position) {
-        if (status != 0) {
-            if (status == 1) {
+    private void clickRoute(DailyTaskBean task, int position) {
+        if (task.status != 0) {
+            if (task.status == 1) {
                 // If no listener is registered, a claim click is ignored.
                 if (mReportTackClick == null) {
                     return;
                 }
-                mReportTackClick.reportTask(type, completeNum, num, position);
-            } else if (status == 2) {
+                mReportTackClick.reportTask(task.type, task.completeNum, task.num, position);
+            } else if (task.status == 2) {
                 showToast("今日任务已完成,请你明日再来!");
             }
         } else {
             // type 2 has no action here
-            switch (type) {
+            switch (task.type) {
                 case 1:
                     // The event is posted before the activity finishes, so subscribers receive it
                     // while this screen is still being closed.
